When an auth token record names a project that no longer exists, the Vision client token manager cannot work out timeouts for it: the lookup throws NoSuchElementException, and whoever sets up the manager has no say in that. Deleting or renaming a project is ordinary gateway administration, so a leftover record should not have to end in an exception.

Let the code that builds the manager optionally supply an inactivity timeout and a time-to-live to be used for such records. Projects that exist must keep using their own login properties, and a manager built without these values must keep throwing exactly as it does now.

The timeouts for a record depend on its project. getTimeoutSettings takes the project name from the record, asks the project manager for it on every call, and goes on to read LoginProps from what it finds. When nothing is found, orElseThrow raises NoSuchElementException, and the comment above the lookup says outright that there is no falling back to defaults. A record can outlive its project, because someone can delete or rename the project while the token is still stored, so this is a state the manager can really meet.

What I want is a choice made where the manager is built. Hard-coding default timeouts in getTimeoutSettings would be shorter, but it would invent a policy for everyone and silently change what existing callers get. The gateway hook already obtains the manager through VisionClientAuthTokenManager.builder(), so the nested Builder is the natural home for an opt-in. If the hook does nothing, nothing changes for it.

The option takes two long values, inactivity timeout first and time-to-live second, and wraps them in an ImmutableTimeoutSettings. Taking both together avoids a half-configured fallback, where one value is set and the other has to be guessed. They use the same units as the login properties, and I do not check their range, so a caller has to pass values that would be sensible for a project. One instance can be handed out for every orphaned record, since the type is by its name immutable.

In getTimeoutSettings I turn the lookup into orElse(null) and branch on the missing project. If a fallback is present it is returned before LoginProps is touched, which matters because there is no project resource to read from. If there is none, the same exception with the same text is thrown. The fallback is consulted only in that branch, so it never overrides or limits the settings of a project that exists.

Take a record whose project is "Packaging", and suppose that project has been deleted. Today the call throws NoSuchElementException with the message "Project 'Packaging' does not exist". With a builder on which fallbackTimeouts(600, 3600) was called, the same record gets settings built from 600 and 3600. Without that call it still gets the same exception. If "Packaging" exists, its own login properties are read in both cases and the 600 and 3600 play no part.

The manager needs a field for the fallback, and the constructor has to receive it. The four-argument constructor is protected, so a subclass may call it; I keep it and let it delegate with null, which means no fallback. A second constructor takes the extra argument, and the builder's build hook uses that one. The header comment describes what the hook passes on, and the comment in getTimeoutSettings claims there is never a fallback, so both have to be reworded.

One point needs care. The field can only be assigned after super(...) returns. If the base constructor itself asks for timeouts, perhaps when the restore flag is set, it sees null and a missing project throws as it does today. Whether the base class does that during construction still has to be checked; if it does, the option would not cover that moment. I state this in the comment on the field, so nobody assumes more than the code delivers. The result there is no worse than the present one.

A test should pin down three cases: a missing project with no fallback throws the exception with its current message, a missing project with a fallback returns the two values in the right order, and an existing project returns its own login values even when a fallback is configured. The order is worth asserting with two different numbers, because both parameters are long and a swap would compile without complaint. A test that builds with the restore flag set and a stored orphaned record would also settle the construction question.

@@ -3,9 +3,9 @@
  * project-scoped token records: a metric type name, a copy builder for records, per-project
  * timeout settings and the project name as extra digest input. Timeouts are not fixed for the
  * manager; each call resolves the record's project through the gateway project manager and reads
- * its login properties. Instances are only created through the nested Builder, whose build hook
- * passes the collected context, config, record store and restore flag to the protected
- * constructor.
+ * its login properties. An optional fallback serves records whose project no longer exists.
+ * Instances are only created through the nested Builder, whose build hook passes the collected
+ * context, config, record store, restore flag and fallback to the protected constructor.
  */
 package com.garvozo.factorypmi.gateway.auth.token;
 
@@ -24,13 +24,28 @@
 
 public class VisionClientAuthTokenManager extends RedundantAuthTokenManager<ProjectAuthTokenRecord, ProjectAuthTokenRecord.Builder> {
 
+    // Null when no fallback was configured, and also for as long as the base constructor runs.
+    private final AuthTokenManager.TimeoutSettings fallbackTimeoutSettings;
+
     protected VisionClientAuthTokenManager(
         AuthTokenManager.Context context,
         AuthTokenManager.Config config,
         AuthTokenRecordStore<ProjectAuthTokenRecord> authTokenRecordStore,
         boolean restore) {
 
+        this(context, config, authTokenRecordStore, restore, null);
+    }
+
+
+    protected VisionClientAuthTokenManager(
+        AuthTokenManager.Context context,
+        AuthTokenManager.Config config,
+        AuthTokenRecordStore<ProjectAuthTokenRecord> authTokenRecordStore,
+        boolean restore,
+        AuthTokenManager.TimeoutSettings fallbackTimeoutSettings) {
+
         super(context, config, authTokenRecordStore, restore);
+        this.fallbackTimeoutSettings = fallbackTimeoutSettings;
     }
 
 
@@ -51,15 +66,22 @@
 
     @Override
     protected AuthTokenManager.TimeoutSettings getTimeoutSettings(ProjectAuthTokenRecord authTokenRecord) {
-        // The project is looked up by the record's project name on every call, so a record naming
-        // a project that no longer exists makes this throw NoSuchElementException instead of
-        // falling back to defaults.
+        // The project is looked up by the record's project name on every call. A record naming a
+        // project that no longer exists gets the configured fallback; without one this throws
+        // NoSuchElementException.
         AuthTokenManager.Context context = getContext();
         GatewayContext gatewayContext = context.getGatewayContext();
         String projectName = authTokenRecord.getProject();
         RuntimeResourceCollection project = gatewayContext.getProjectManager()
             .find(projectName)
-            .orElseThrow(() -> new NoSuchElementException("Project '%s' does not exist".formatted(projectName)));
+            .orElse(null);
+
+        if (project == null) {
+            if (fallbackTimeoutSettings != null) {
+                return fallbackTimeoutSettings;
+            }
+            throw new NoSuchElementException("Project '%s' does not exist".formatted(projectName));
+        }
 
         LoggerEx log = context.getLog();
         LoginProps loginProps = LoginProps.fromProjectResource(gatewayContext, project, log);
@@ -96,10 +118,22 @@
         VisionClientAuthTokenManager,
         Builder> {
 
+        private AuthTokenManager.TimeoutSettings fallbackTimeoutSettings;
+
         /**
          * Private so that the static builder() method is the only way to obtain a Builder.
          */
         private Builder() {}
+
+
+        /**
+         * Sets the timeouts for records whose project no longer exists, in the same units as the
+         * project login properties. If this is never called, such records cause an exception.
+         */
+        public Builder fallbackTimeouts(long inactivityTimeout, long timeToLive) {
+            this.fallbackTimeoutSettings = new ImmutableTimeoutSettings(inactivityTimeout, timeToLive);
+            return this;
+        }
 
 
         @Override
@@ -115,7 +149,8 @@
             AuthTokenRecordStore<ProjectAuthTokenRecord> authTokenRecordStore,
             boolean restore) {
 
-            return new VisionClientAuthTokenManager(context, config, authTokenRecordStore, restore);
+            return new VisionClientAuthTokenManager(
+                context, config, authTokenRecordStore, restore, fallbackTimeoutSettings);
         }
     }
 }
